The font name dropdown is a plain list that can only be flung from end to end. With many fonts installed, reaching a name far down is slow, and nothing shows how far along the names you are. Let users drag quickly through a long list and see the initial of the names they are passing. Digits, symbols and blank names should share one "#" group, and Korean names should be grouped by leading consonant, not by syllable. Font order, row appearance, selection highlight and the result of tapping a row must stay as they are.

The dropdown puts the font names into a ListView, takes the divider away and fills it from an adapter that extends ArrayAdapter<String>. Nothing near the list's setup turns on any faster way of moving through it, and the adapter declares no interface through which the list could learn how the names are grouped. So the only way down is repeated flinging, and while the rows fly past there is no hint of where one is.

That matters more here than in most dropdowns. The number of fonts depends on what is on the device, and each row is drawn in its own typeface, so the names do not scan as evenly as a list in one face would. A user who knows the name wants to get near its first letter and then look.

The platform already has what is needed. A ListView can show a draggable thumb through setFastScrollEnabled, and if its adapter implements SectionIndexer the thumb also shows the label of the section under it. I would use those two together: the list gets the flag, and the adapter, which already owns the names, answers the section questions. No new view, layout or resource is required.

The obvious alternative is a search field, since ArrayAdapter can filter. I do not want that here. The header comment says the typeface is looked up with SpenFont.getTypeFace(position) and that a click reads back the row index, so a row's position doubles as the font's identity. A filtered list would renumber the rows, and a tap on the second match would pick the second font. Sorting the names to get neat letter groups fails for the same reason. Fast scrolling only moves the view, so every position keeps its meaning.

Because I will not sort, I cannot assume that the names arrive in alphabetical order. Sections therefore have to be runs of neighbouring names with the same initial, not one bucket per letter. A new section starts whenever the initial differs from that of the row before. For sorted names this is the usual alphabet. For unsorted names a letter can appear more than once, but each label is still true for the rows it covers, and the start positions always increase strictly, which keeps lookups in both directions consistent.

Take the names "Arial", "Andale", "Courier" and "10 Dots". Today the adapter offers only four rows and no grouping. With the new code mSections holds "A", "C" and "#", and mSectionStarts holds 0, 2 and 3. Asking for the section of position 1 makes Arrays.binarySearch return -2, which the code turns into section 0, so "Andale" sits under "A". Asking for the position of section 1 gives 2, the row of "Courier".

For an unsorted case, "Cool", "Arial", "Choco" gives the labels "C", "A", "C" with starts 0, 1 and 2. That is less tidy, but dragging through it passes the rows in their real order and the label never lies. One bucket per letter would have had to send "C" to row 0 while row 2 claimed to belong to it too.

The initial needs some care. Names are trimmed first, and letters are upper-cased by code point with Character.toUpperCase, so "arial" and "Arial" share a group whatever the device language is. Working on code points also avoids cutting a surrogate pair in half. Anything that does not begin with a letter, including a null or blank name, goes under "#", so a strange entry in the list cannot break the index.

Korean names would defeat a plain first-character rule. Each precomposed syllable is a letter of its own, so nearly every font would open a new section and the label would be of little use. Precomposed syllables are laid out in blocks of 588 for each leading consonant, starting at U+AC00, so an integer division gives the consonant. A name starting with U+ACE0 is 224 past the start and falls in block 0. One starting with U+B098 is 1176 past it and falls in block 2. The last syllable, U+D7A3, is 11171 past it and lands in block 18, the final entry of the 19-character table.

SectionIndexer asks implementers to clip indexes that are out of range, and I follow that. getPositionForSection clamps the section to the valid range and returns 0 when there are no sections. getSectionForPosition yields 0 for anything before the first start and the last section for anything past the end. With an empty list the search returns -1, which Math.max brings back to 0, so an empty font list is harmless too.

The index is computed once in the adapter's constructor, after the superclass has received its list. If the names behind the adapter change and it is told so, the stored starts would be stale, so notifyDataSetChanged rebuilds them before it calls the superclass. The order matters, because the list may read the sections again as part of that notification. ArrayAdapter's constructor does not send that notification as far as I know, so the override should not run on a half-built object.

Tapping rows should be unaffected. The fast scroller, as I understand the platform, takes over a touch only when it lands on the thumb, before the rows see it, so dragging the thumb does not pick a font. The platform also shows the thumb only when the list is several screens long, so a device with a handful of fonts should see no difference at all. Both points are worth a quick check by hand on an SDK level where rows carry their own click listener and on one where they do not.

Nothing changes for the caller. The text settings code creates the dropdown with the clicked view and its movable rectangle, and that constructor keeps its signature. The feature is simply on, because there is no sensible reason for one caller to want a long font list without it.

A test should pin the grouping, since the drawing belongs to the platform. It should cover the four-name example in both directions, the unsorted case with its repeated "C", a lower-case name beside an upper-case one, a blank name next to a digit sharing "#", two Korean syllables with the same consonant falling together, and indexes below zero and past the end. A last case should add a name through the adapter and confirm that the sections follow.

@@ -3,6 +3,9 @@
  * in its own typeface with SpenFont.getTypeFace(position). The row at getSelectedIndex() is drawn
  * in SELECTED_ICON_COLOR. On some SDK levels, each row's text view gets a click listener that
  * reads the row index back from the view tag and passes it to itemClick.
+ *
+ * Long lists can be dragged with the fast-scroll thumb, which shows the initial of the font names
+ * it is passing. The initials never reorder the rows.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -21,11 +24,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.samsung.android.sdk.pen.util.SpenFont;
 import com.samsung.android.spen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class SPenDropdownFontName extends SpenDropdownList {
@@ -43,6 +48,8 @@
         final ListView lv = new ListView(mContext);
 
         lv.setDivider(null);
+        // The thumb takes its labels from the adapter, which implements SectionIndexer.
+        lv.setFastScrollEnabled(true);
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         lv.setLayoutParams(lp2);
@@ -61,7 +68,7 @@
         setWindowWidth(DROPDOWN_WIDTH);
     }
 
-    private class ListAdapter extends ArrayAdapter<String> {
+    private class ListAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
         public ListAdapter(Context context, int resource, List<String> mLabelArray) {
             super(context, resource, mLabelArray);
@@ -69,6 +76,7 @@
             LIST_ITEM_HEIGHT = context.getResources().getDimensionPixelSize(
                     R.dimen.text_dropdown_align_list_item_height);
             FONT_SIZE = context.getResources().getDimensionPixelSize(R.dimen.text_dropdown_font_size);
+            buildSections();
         }
 
         private void free() {
@@ -134,9 +142,93 @@
             return row;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // The list may read the sections again while it is being notified, so they are
+            // rebuilt first.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+            return mSectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Arrays.binarySearch(mSectionStarts, position);
+            if (index < 0) {
+                // Not the first row of a section: take the last section that starts before it.
+                index = -index - 2;
+            }
+            return Math.max(index, 0);
+        }
+
+        /**
+         * Groups neighbouring rows with the same initial. The font order is left alone, so an
+         * unsorted list can show the same initial more than once.
+         */
+        private void buildSections() {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            String current = null;
+            for (int i = 0; i < getCount(); i++) {
+                String label = getSectionLabel(getItem(i));
+                if (!label.equals(current)) {
+                    labels.add(label);
+                    starts.add(i);
+                    current = label;
+                }
+            }
+
+            mSections = labels.toArray(new String[labels.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                mSectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private String getSectionLabel(String fontName) {
+            String name = fontName == null ? "" : fontName.trim();
+            if (name.length() == 0) {
+                return OTHER_SECTION;
+            }
+            int first = name.codePointAt(0);
+            if (first >= HANGUL_FIRST && first <= HANGUL_LAST) {
+                int lead = (first - HANGUL_FIRST) / HANGUL_PER_LEAD;
+                return HANGUL_LEADS.substring(lead, lead + 1);
+            }
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+
+        // Shared section of names that start with a digit or symbol, or are blank.
+        private static final String OTHER_SECTION = "#";
+        // Precomposed Hangul syllables come in blocks of 588, one block per leading consonant.
+        private static final int HANGUL_FIRST = 0xAC00;
+        private static final int HANGUL_LAST = 0xD7A3;
+        private static final int HANGUL_PER_LEAD = 588;
+        private static final String HANGUL_LEADS = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141"
+                + "\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+
         private LayoutInflater mInflater;
         private final int LIST_ITEM_HEIGHT;
         private final float FONT_SIZE;
+        private String[] mSections;
+        // First row of each entry in mSections, in increasing order.
+        private int[] mSectionStarts;
     }
 
     /**
